When an element that may appear only once per pool is dropped into a lane, the duplicate check only looks through the pool's lanes. It never looks inside other nested containers such as groups or sub-processes. So a second copy of an element that already sits inside a group in the same pool gets through. Some callers want the check to cover everything below the pool. The existing behaviour must stay the default, so the plug-in that creates this handler today sees no difference. Callers that want the stricter check should be able to turn it on.

Today, when the source is not a duplicable type and the target adapts to IBPLane, isValidSource walks up from the target until it finds a parent that adapts to IBPPool. It then asks existsWithinPoolAndLane whether the source element is already somewhere under that pool. That search looks at each child of the pool. If the child's element is the source, it reports a match. Otherwise it recurses only when the child adapts to IBPLane. The comment in that method already says that an element inside any other nested container is not found.

This gap is real. An element that is a BP root type, and not a pool, comment or data object, is meant to appear only once per pool. Suppose such an element sits inside a group or a sub-process within the pool. A second copy dropped straight into a lane of that same pool passes the check, because the group's children are never visited. The only-once rule depends on how the pool's contents happen to be nested.

I don't want to simply widen the search for everyone. The handler is built with a plain new DragAndDropEventHandler() in the plug-in, and widening the search would silently refuse drops that work now. Some of those drops may be intended. For example, a group is more of a visual annotation than a real container. So I am making it an option on the handler, off by default. The no-argument constructor keeps compiling and keeps today's behaviour. A second constructor that takes a boolean, plus a getter and setter, lets a caller opt in either when building the handler or later.

The option would fit badly in isDuplicateElementAllowed. That method answers a question about the type of the source, while this choice concerns where to look. The walk up to the pool in isValidSource is also fine as it is. Only the downward search needs to change, so the flag is read in existsWithinPoolAndLane. There, the rule for recursing into a child becomes: the child adapts to IBPLane, or the option is on and the child is itself an IParentGM. The lane branch keeps its unconditional cast, as now. The new branch checks instanceof first, so a plain leaf NodeGM is never cast.

Once the option is on, the recursion needs no further change. A group inside a lane is reached through the lane. A lane inside a sub-process, if that can occur, is reached through the sub-process. Anything deeper is handled the same way, because each level applies the same rule. The search still stops at the first match, since both branches break on a true result.

Here is an example. A pool contains a lane L and a group G, and a task T sits inside G. T is dragged and dropped into L. The target adapts to IBPLane. isDuplicateElementAllowed(T) is probably false, since a task is presumably a BP root type and not one of the three exempt kinds. The walk up stops at the pool, and existsWithinPoolAndLane(pool, T) visits L and G. Under the present lines, L is searched and holds nothing matching, and G is skipped because it is not a lane. The method returns false, so isValidSource returns true and the drop is accepted. Under the new lines with the option off, the result is the same, true. With the option on, G is an IParentGM, probably, so it is searched. T is found, existsWithinPoolAndLane returns true, returnValue stays false, and the drop is refused.

A second example shows that nothing else moves. If T is dropped onto a diagram-level target, a DiagramGM or null, isValidSource only calls isDuplicateElementAllowed and never reaches the pool search. The option has no effect there, either way. The same holds when the target has no lane adapter, because isValidSource then only calls isDuplicateElementAllowed, or when there is no enclosing pool, because parent is then null and the drop is allowed before the search runs.

Two comments become false and need mending. The one inside existsWithinPoolAndLane says that only lane children are searched further. The one in isValidSource says the drop is allowed when the source is not already in the pool's lanes. Both should state that nested containers are included when the option is set. The method's javadoc, which says it searches nested lanes, gets the same note.

I am not touching onPreDrop's ordering, isValidModelViewTarget, isValidDiagramTarget or the process checks. The option concerns only the in-pool duplicate rule for lane targets, so other outcomes, including the four always-valid parent types, stay as they are.

A test should pin down several things. A default-constructed handler, and one built with false, still accepts the drop of an element that exists inside a group in the same pool. A handler built with true, or switched on through the setter, refuses it. Duplicable types such as comments and data objects are accepted regardless of the option, because isDuplicateElementAllowed short-circuits before the search. An element already sitting directly in a lane is refused in both modes. A nested-container check at two levels, a group inside a lane inside the pool, would confirm that the recursion composes.

@@ -34,6 +34,33 @@
 
 public class DragAndDropEventHandler implements IDragAndDropListener
 {
+    /**
+     * <p>When true, the check for duplicate elements within a pool also searches
+     * nested containers below the pool, such as groups and sub-processes, rather
+     * than only nested lanes.</p>
+     */
+    private boolean searchNestedContainers = false;
+
+    /**
+     * <p>Creates a handler whose in-pool duplicate check searches only the lanes
+     * of a pool.</p>
+     */
+    public DragAndDropEventHandler()
+    {
+    	this(false);
+    }
+
+    /**
+     * <p>Creates a handler.</p>
+     *
+     * @param searchNestedContainers - true to also search every nested container of a
+     * pool when checking whether an element already exists within it.
+     */
+    public DragAndDropEventHandler(boolean searchNestedContainers)
+    {
+    	this.searchNestedContainers = searchNestedContainers;
+    }
+
     public boolean onPreDrop(Object source, Object target)
     {
 		boolean returnValue = false;
@@ -59,6 +86,22 @@
     }
 
     /**
+     * <p>Returns true if the in-pool duplicate check also searches nested containers.</p>
+     */
+    public boolean isSearchNestedContainers()
+    {
+    	return searchNestedContainers;
+    }
+
+    /**
+     * <p>Sets whether the in-pool duplicate check also searches nested containers.</p>
+     */
+    public void setSearchNestedContainers(boolean searchNestedContainers)
+    {
+    	this.searchNestedContainers = searchNestedContainers;
+    }
+
+    /**
      * Processes and event triggers can never be dragged.
      */
     private boolean isDraggable(Object source){
@@ -128,7 +171,8 @@
     				}
 
     				// The drop is allowed when there is no enclosing pool, or when the source is
-    				// not already somewhere in that pool's lanes.
+    				// not already somewhere in that pool's lanes (or, when nested containers are
+    				// searched, anywhere below the pool).
     				if(parent == null || !existsWithinPoolAndLane(parent, (IElement)source)){
     					returnValue = true;
     				}
@@ -142,7 +186,8 @@
 
     /**
      * <p>Returns true if the source element exists below the parent GM,
-     * searching nested lanes.</p>
+     * searching nested lanes, and every other nested container as well when
+     * searchNestedContainers is set.</p>
      *
      * @param parent
      * @param source
@@ -157,9 +202,12 @@
     			break;
     		} else {
     			Object lane = child.getAdapter(IBPLane.class);
-    			if(lane != null){
-    				// Only children that adapt to IBPLane are searched further, so an element
-    				// inside any other nested container is not found.
+    			// Children that adapt to IBPLane are always searched further. Other nested
+    			// containers are searched only when searchNestedContainers is set; otherwise
+    			// an element inside them is not found.
+    			boolean descend = lane != null ||
+    					(searchNestedContainers && child instanceof IParentGM);
+    			if(descend){
     				if(existsWithinPoolAndLane((IParentGM)child, source)){
     					returnValue = true;
     					break;
